The code that copies bundled assets and the code that copies bundled libraries each carry their own version of the same work: creating a missing target file with its parent folder, then writing the source out in 1 KB chunks. The two write loops are even spelled differently, so a reader must compare them to see that they do the same thing, and any later fix has to be made twice. Have that file handling exist once and serve both copies. What gets copied, when a copy is skipped, and how failures are reported must all stay as they are.

Two methods in this class write files to disk, copyAssetFile and copyLibrary, and they share two pieces of work. Each creates the target when it does not exist, making the parent folder first if that is missing too. Each then opens a FileOutputStream on the target path and pumps the source into it through a 1024-byte buffer. Both pieces are written out in full in both methods.

The creation step is identical line for line. The write step is the same in effect but not in form: the asset side uses a while (true) loop with a break when the count is -1, while the library side assigns the count inside the loop condition. Nothing about an asset or a library calls for that difference. It only costs the reader a comparison, and it leaves room for the two to drift apart when one is touched and the other is forgotten.

I want two small private helpers. createTargetFile takes the File and makes the parent folder and the empty file. copyStream takes an open InputStream and a target path, and does the writing and closing. The only real difference between the copies is where the bytes come from, the asset manager or a FileInputStream, and since both are an InputStream that is the natural parameter. Both helpers have to be static, because copyLibrary is static, and the instance method can call them just as well.

I considered folding everything into one helper that creates the target and writes it in a single call. That does not fit the asset side, where the exists check has an else branch that compares sizes and may skip the copy. Creation and writing are separated by that decision, so they should stay separate steps. For the same reason I leave the exists test in each caller: the asset method needs both of its branches, and a helper that repeated the test would only check twice.

Another temptation is to drop createNewFile, since FileOutputStream creates a missing file anyway. That would change something, though. Today the empty target appears before the source is opened, so a source that fails to open leaves an empty file behind. Removing the call would alter what is on disk after such a failure, and this work is meant to change structure only.

Order matters in the write step as well. Both methods open the source before they open the output, and opening the output truncates the target. If the source cannot be opened, an existing target keeps its contents. Passing the opened stream as an argument preserves this, because Java evaluates the argument before the helper body runs and constructs the FileOutputStream. Flush, closing the input and closing the output then follow in the same order as now.

Take a library of 2500 bytes whose target folder does not exist. Under the present lines the folder and an empty file are made, and then, if each read fills the buffer when it can, the loop writes 1024, 1024 and 452 bytes and stops at -1. With the helpers the folder and file are made by createTargetFile, and copyStream performs the same three writes and stops at the same point. An asset of the same size that has no target yet goes through the identical sequence, only with the stream coming from the asset manager. For a source of zero bytes the first read gives -1 in either form, nothing is written, and the target ends up empty.

Failures need no new handling. Both helpers declare IOException and let it propagate, and each caller already wraps this work in a try with a catch of Exception that prints the stack trace. The exceptions that can arise are the same ones as before and they land in the same catch. One weakness carries over: if a read or write throws partway, neither stream is closed. I leave that alone because it is a separate change in behaviour, but afterwards it can be addressed in a single place.

No caller has to adapt. The signatures of copyAssetFile and copyLibrary do not move, and the init thread's call to copyAssetDir with "template" still leads into the same asset copy. The imports already cover what the helpers use: InputStream, FileOutputStream, File and IOException are all in play here today, and FileInputStream is still needed for the library source.

A test should pin down that both routes produce a byte-identical target for a source longer than 1024 bytes and not a multiple of it, that a missing parent folder is created, and that a longer existing target is truncated when a shorter source replaces it. It is also worth checking that an asset whose target already has the same size is still not rewritten, since that branch sits directly beside the lines being reworked.

@@ -327,11 +327,7 @@
       targetFilePath = targetFilePath.concat(targetPath);
       File targetFile = new File(targetFilePath);
       if (!targetFile.exists()) {
-        File parentDir = targetFile.getParentFile();
-        if (!parentDir.exists()) {
-          parentDir.mkdirs();
-        }
-        targetFile.createNewFile();
+        createTargetFile(targetFile);
       } else {
         // skip the copy when the target already has the asset's size
         InputStream inputStream = this.asset.open(assetPath);
@@ -342,19 +338,7 @@
           return result;
         }
       }
-      // Copies in 1 KB chunks until read returns -1, overwriting the target.
-      InputStream in = this.asset.open(assetPath);
-      FileOutputStream out = new FileOutputStream(targetFilePath);
-      byte[] buffer = new byte[1024];
-      while (true) {
-        int count = in.read(buffer);
-        if (count == -1)
-          break;
-        out.write(buffer, 0, count);
-      }
-      out.flush();
-      in.close();
-      out.close();
+      copyStream(this.asset.open(assetPath), targetFilePath);
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -384,6 +368,35 @@
   public static SurfaceHolder getSurfaceHolder()
   {
     return mHolder;
+  }
+
+  /**
+   * Creates an empty target file, making its parent folder first when that is missing.
+   */
+  private static void createTargetFile(File targetFile) throws IOException
+  {
+    File parentDir = targetFile.getParentFile();
+    if (!parentDir.exists()) {
+      parentDir.mkdirs();
+    }
+    targetFile.createNewFile();
+  }
+
+  /**
+   * Copies in 1 KB chunks until read returns -1, overwriting the target, then closes both
+   * streams. They are not closed when a read or write throws.
+   */
+  private static void copyStream(InputStream in, String targetPath) throws IOException
+  {
+    FileOutputStream out = new FileOutputStream(targetPath);
+    byte[] buffer = new byte[1024];
+    int count;
+    while ((count = in.read(buffer)) != -1) {
+      out.write(buffer, 0, count);
+    }
+    out.flush();
+    in.close();
+    out.close();
   }
 
   /**
@@ -398,24 +411,11 @@
       targetPath = targetPath.concat(targetName);
       File targetFile = new File(targetPath);
       if (!targetFile.exists()) {
-        File parentDir = targetFile.getParentFile();
-        if (!parentDir.exists()) {
-          parentDir.mkdirs();
-        }
-        targetFile.createNewFile();
+        createTargetFile(targetFile);
       }
       String libPath = "/data/data/com.talmera.aws/lib/";
       libPath = libPath.concat(libName);
-      FileInputStream in = new FileInputStream(libPath);
-      FileOutputStream out = new FileOutputStream(targetPath);
-      byte[] buffer = new byte[1024];
-      int count;
-      while ((count = in.read(buffer)) != -1) {
-        out.write(buffer, 0, count);
-      }
-      out.flush();
-      in.close();
-      out.close();
+      copyStream(new FileInputStream(libPath), targetPath);
     }
     catch (Exception e)
     {
